checkForUpdate answers null in very different situations: the version request failed, the server has nothing newer, the user said no in the dialog, or the download broke off. A screen that starts the check cannot tell "you are up to date" from "the server could not be reached", so it can only stay silent or guess. After a call returns, callers should be able to ask the helper how that call ended, with those situations and a successful download kept apart. Existing calls must compile unchanged and keep getting the same Uri or null.

The only thing checkForUpdate hands back is a nullable Uri. A Uri means that a file is ready, but null covers a missing endpoint, a failed request, an unchanged version, a declined dialog, a failed download and any exception caught on the way. A screen where the user asks for an update check has to say something afterwards, and null does not give it enough to choose a message.

The information is not only dropped at the end; part of it is lost early. When the request fails, the Result.Failure branch yields an empty string, and the condition newVersion.isNotEmpty() then treats that exactly like a server that answered with nothing. By the time the else branch returns null, the code itself no longer knows whether it spoke to the server. Any reporting therefore has to start at the request, because the final null alone cannot be interpreted.

Changing the return type to a richer result would be the most direct expression of this, but it would break every caller that now expects a Uri?. AboutFragment, AdminActivity and SplashActivity all call this function. A second callback parameter is less disruptive, yet it has its own trap: AboutFragment passes the progress callback as a trailing lambda, so progressFunction has to remain the last parameter, and a new one in front of it could shift arguments that another caller passes by position.

I prefer a property on the helper that callers can read and only the helper can set. The function signature and its results stay as they are, and a caller that does not care ignores the property. A caller that creates the helper inline, as SplashActivity does, only has to keep the instance in a variable if it wants the answer. The possible values belong in a nested enum, so a caller can branch on them in a when expression instead of comparing strings.

The enum needs one value for each situation that calls for a different reaction: up to date, declined, check failed, download failed and downloaded. There is also a value for the state in which nothing has finished. The property returns to that state at the start of each call, so a helper that is reused for a second check does not show the previous answer while the new one is running.

For the request, the failure branch should yield null instead of an empty string, which makes newVersion nullable. A null is then handled right after the request by recording a failed check and returning null, before the version comparison runs. An empty reply from a server that did answer still goes to the else branch and counts as up to date, which matches how the present condition treats it. After the null check the compiler knows newVersion is a non-null String, so the comparison and the dialog call need no further changes.

Take a request that times out. Under the present lines newVersion is "", the condition is false and the caller gets null. Under the new lines newVersion is null, the outcome is CHECK_FAILED and the caller still gets null. Now take a reply of "1.2.3.3991" followed by a newline: trim() removes the newline, the value equals the string in the comparison, and the result is null both before and after, but the outcome is now UP_TO_DATE. The two cases that look identical today become distinguishable.

The download step is classified from what updateApp returns. It converts its own exceptions into null, so a null at that point means that the version was accepted but no Uri came out of it, and that is recorded as DOWNLOAD_FAILED. The outer catch therefore deals with what goes wrong earlier, such as an exception while the dialog is being shown, and CHECK_FAILED fits there. Cancelling the calling coroutine is an exception as well, so it ends in one of the two failure values; I leave its null result alone and do not add a separate value for it, since a cancelled caller is unlikely to read the outcome.

One limit deserves a comment in the code. The property describes the latest call on an instance, so two overlapping calls on the same helper overwrite each other's outcome. Callers probably run one check at a time, and a separate instance per check avoids the problem, so I document this instead of adding synchronisation that would still leave the question of whose answer is being read.

Tests should pin the pairing of return value and outcome: a failed request gives null with CHECK_FAILED, an empty reply and "1.2.3.3991" both give null with UP_TO_DATE, a refused dialog gives null with DECLINED, and a download that fails gives null with DOWNLOAD_FAILED. A successful run has to return a Uri together with DOWNLOADED. One more case should run two checks on the same instance, a failing one and then an up-to-date one, to show that the second answer replaces the first.

@@ -3,8 +3,8 @@
  * downloads that file into the app cache and returns a content Uri for it. checkForUpdate drives
  * the flow: a version request on the IO dispatcher, then the confirmation dialog on the main
  * thread, then updateApp on IO. A failed request, an unchanged version, a declined dialog or any
- * exception ends in null instead of a Uri. Download progress reaches the caller's callback on the
- * main thread.
+ * exception ends in null instead of a Uri, and lastOutcome tells the caller which kind of ending it
+ * was. Download progress reaches the caller's callback on the main thread.
  */
 package com.app.revenda.utils
 
@@ -41,12 +41,44 @@
      */
     private var isDeveloperMode = false
 
+    /** The ways a call to checkForUpdate can end. */
+    enum class Outcome {
+        /** No call has finished yet, or one is still running. */
+        NOT_CHECKED,
+
+        /** The server answered with an empty version or with the version already in use. */
+        UP_TO_DATE,
+
+        /** The user refused the update in the confirmation dialog or cancelled the dialog. */
+        DECLINED,
+
+        /** The endpoint is missing, the version request failed or the dialog threw. */
+        CHECK_FAILED,
+
+        /** A different version was on offer, but no Uri could be produced for it. */
+        DOWNLOAD_FAILED,
+
+        /** The file was downloaded and its Uri was returned. */
+        DOWNLOADED
+    }
+
+    /**
+     * How the most recent call to checkForUpdate ended. It goes back to NOT_CHECKED when a call
+     * starts, so it should be read after that call has returned. Overlapping calls on the same
+     * instance overwrite each other's outcome.
+     */
+    var lastOutcome: Outcome = Outcome.NOT_CHECKED
+        private set
+
     suspend fun checkForUpdate(
         context: Context,
         showConfirmation: Boolean = false,
         progressFunction: ((Long, Long) -> Unit)?,
     ): Uri? {
+        lastOutcome = Outcome.NOT_CHECKED
+
         if (endpoint.isEmpty()) {
+            lastOutcome = Outcome.CHECK_FAILED
             Log.e("UpdateHelper", "Endpoint de atualização não configurado.")
             return null
         }
@@ -62,11 +94,16 @@
 
                 val result = Fuel.get(url).timeout(5000).timeoutRead(5000).awaitStringResult()
 
-                // A failed request yields an empty version, meaning no update
+                // A failed request yields null, which keeps it apart from an empty reply, meaning
+                // no update
                 when (result) {
                     is Result.Success -> result.get().trim()
-                    is Result.Failure -> ""
-                }
+                    is Result.Failure -> null
+                }
+            }
+            if (newVersion == null) {
+                lastOutcome = Outcome.CHECK_FAILED
+                return null
             }
             // A download starts only when the server answers with a non-empty version that differs
             // from the version string sent in the query, so a reply of "1.2.3.3991" returns null.
@@ -74,6 +111,7 @@
                 // With showConfirmation false the dialog is skipped and the download goes ahead
                 // directly.
                 if (showConfirmation && !showUpdateDialog(context, newVersion)) {
+                    lastOutcome = Outcome.DECLINED
                     return null
                 }
                 // The server's version string is used both as the file query parameter and as the
@@ -82,11 +120,17 @@
                     context = context,
                     appName = newVersion,
                     progressFunction = progressFunction
-                )
+                ).also { uri ->
+                    // updateApp turns its own exceptions into null, so a missing Uri at this point
+                    // means that the download failed.
+                    lastOutcome = if (uri != null) Outcome.DOWNLOADED else Outcome.DOWNLOAD_FAILED
+                }
             } else {
+                lastOutcome = Outcome.UP_TO_DATE
                 null
             }
         } catch (e: Exception) {
+            lastOutcome = Outcome.CHECK_FAILED
             null
         }
     }
